The visitor booking detail page only copes with plates of exactly seven characters. New-energy plates have eight, and the page silently drops the last one, so the number on screen is wrong for whoever compares it with the car. A shorter or missing plate crashes the page before the validity period is written, and a dot or space inside the plate uses up a box. The page should show every character of the plate in the existing seven boxes and leave unused boxes blank, both for new bookings and for history records. Seven-character plates, names and validity texts must look as they do now.

The page has two methods that fill it, showCreatedCarInfo for a freshly submitted booking and showHistoryCarInfo for a list record. Each sets the visitor name, then makes seven substring calls on the plate, one for each of passwordNumber1 to passwordNumber7, and finally writes passwordEffectiveTime. The seven plate lines are the same in both methods. Only the bean class and the way the validity text is put together differ.

The trouble sits in those fixed substring calls. They encode the assumption that a plate is seven characters long, and the comment above the first method admits as much: fewer than seven throws, and anything after the seventh is not shown. That assumption is out of date, because new-energy plates carry eight characters. Losing one is worse than an obvious failure, since the page still looks complete while showing a number that belongs to no such car.

Take 粤BD12345. Under the present lines the boxes read 粤, B, D, 1, 2, 3, 4, and the final 5 is nowhere on the page. What I want is the same first six boxes and 45 in the seventh. For 粤B12345 the present result is 粤, B, 1, 2, 3, 4, 5, and that has to come out identically afterwards.

The short case fails differently. With 粤B1234, six characters, the first six boxes are filled and then substring(6, 7) throws a StringIndexOutOfBoundsException. The validity line comes after it, so it is never reached, and the page goes down over a plate that could simply have been displayed. A null plate fails even earlier, on the first substring call, just after the name has been set. In both cases the name and the period are still useful, so I want the boxes that have no character to be blank and the rest of the page to be filled normally.

Blank has to mean explicitly set to an empty text, not skipped. If the layout has sample characters in those boxes, skipping them would leave a leftover character that looks like part of the plate. So every box is written each time a booking is drawn, whatever the length of the plate.

The obvious alternative for long plates is an eighth box. That belongs in the layout, with its spacing and background, and this class only has bindings for seven. Building one in code would mean guessing the parent container and copying its styling, which is fragile. Letting the last box hold everything from the seventh character on needs no new view, and it does not fix another maximum length in the code either.

Two characters in a box drawn for one may wrap or clip. To counter that, I narrow the text horizontally in proportion to the number of characters, using the platform's setTextScaleX. For 45 the scale is half of what the layout gives, so the pair takes roughly the width of one character. With one character or none, the layout's own scale is applied, so an ordinary plate is not drawn any differently. I read that original scale once, right after inflation, so drawing a second booking on the same page could never shrink the text twice.

Separators are the remaining way for a box to go wrong. Physical plates print a dot after the region letter, and people type a space there. 粤B·12345 is eight characters long, so today the third box shows the dot and the final 5 is lost. Sending the overflow to the last box would save the 5 but still waste a box on the dot. Removing white space and the two common dot characters before splitting gives 粤, B, 1, 2, 3, 4, 5. Stored plates are probably clean most of the time, and for a clean plate this step changes nothing.

I would rather not put all of this into both methods. They already repeat each other, and the length rules would then have to be kept in step in two places. Both beans supply the same three things: a guest name, a plate and a validity text. So each method can hand those over as strings to one shared drawing method. What stays in the two methods is what really differs, the date and time joined by a space on one side and the start and end times joined by 至 on the other.

With the concatenated validity text now passed as an argument instead of going straight into setText, the SetTextI18n suppression on both methods has nothing left to cover. The annotations and their import can go. The plate boxes need a common type to be walked in a loop, so TextView has to be imported. The existing setText calls on them and the getText reads elsewhere in the program fit that type.

The boxes can be gathered into an array in initContentView, straight after the binding is inflated and set as the content. The two drawing methods already depend on that binding, so the array is ready whenever they are able to run at all. The Chinese remarks saying which box is the province and which the region are worth keeping, and they fit next to the array entries, where the order is now decided.

Several comments become false and need to follow the behaviour. The file's opening comment speaks of seven one-character boxes, the one above showCreatedCarInfo warns of the exception and the dropped characters, and the one above showHistoryCarInfo points to the other method for its plate split. The last two can shrink to describing only the validity text, while the plate rule is explained beside the code that applies it.

Existing checks in the program read the name, the first and seventh boxes and the validity text, expecting 粤 in the first box and a single digit such as 5 or 1 in the seventh. Those are probably seven-character plates, for which every box keeps its value. New tests should pin an eight-character plate with two characters in the last box, a six-character plate with that box blank and the period still written, a plate with a dot, and a null plate. Each is worth running for both kinds of booking, because the shared path is the point.

One thing still has to be checked by eye, namely how the last box is set up in the layout. If it limits its input to one character, the second one would be cut off there no matter what this class passes in, and that limit would have to be lifted in the layout. The narrowed pair also deserves a look on a small screen, to confirm that it remains easy to read.

@@ -2,15 +2,17 @@
  * Shows a single visitor vehicle booking read from the launching intent. The type extra chooses
  * the data shape. create carries the bean returned right after a booking is submitted, and history
  * carries a list-record bean; both arrive under the PlusVisitorCarBean key. Either shape fills in
- * the visitor name, splits the plate into seven one-character boxes and writes the validity
- * period. Any other type leaves those fields as laid out.
+ * the visitor name, spreads the whole plate over seven boxes and writes the validity period. The
+ * last box takes every character from the seventh on, so an eight-character new-energy plate is
+ * shown in full, and a shorter plate leaves its unused boxes blank. Any other type leaves those
+ * fields as laid out.
  */
 package com.welbefen.ajjyplusbluetooth.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import app.bluetooth.model.AlarmModel;
 import app.bluetooth.mvp.impl.VisitorCarDetailModelImpl;
@@ -29,6 +31,12 @@
 @Route("visitor/AjjyPlusVisitorCarDetailActivity")
 public class AjjyPlusVisitorCarDetailActivity extends BaseMvpActivity<AlarmModel, ConfirmView, AlarmPresenter> implements ConfirmView {
 
+    /**
+     * Matches what may be written inside a plate without being part of it: white space and the
+     * dot printed after the region letter.
+     */
+    private static final String PLATE_SEPARATORS = "[\\s·•]";
+
     public ActivityAjjyPlusVisitorCarDetailBinding binding;
 
     /**
@@ -37,38 +45,69 @@
     public String title = ""; // 界面title
 
     /**
-     * The plate must have at least seven characters, or substring throws, and characters beyond
-     * the seventh are not shown. Validity is the date and the time range joined by a space, such
-     * as yyyy-MM-dd 09:05-17:30.
-     */
-    @SuppressLint("SetTextI18n")
+     * The plate boxes from left to right, collected once the layout is inflated.
+     */
+    private TextView[] plateBoxes;
+
+    /**
+     * The horizontal text scale the layout gives the last plate box. It is kept because that box
+     * is narrowed when it has to hold more than one character.
+     */
+    private float lastBoxScaleX;
+
+    /**
+     * Validity is the date and the time range joined by a space, such as yyyy-MM-dd 09:05-17:30.
+     */
     private void showCreatedCarInfo(PlusVisitorCarBean info) {
-        binding.passwordUserName.setText(info.getGuestName()); // 访客姓名
-        binding.passwordNumber1.setText(info.getCarNumber().substring(0, 1)); // 车牌号码（省份）
-        binding.passwordNumber2.setText(info.getCarNumber().substring(1, 2)); // 车牌号码（区域）
-        binding.passwordNumber3.setText(info.getCarNumber().substring(2, 3)); // 车牌号码（第一个字母）
-        binding.passwordNumber4.setText(info.getCarNumber().substring(3, 4)); // 车牌号码（第2个）
-        binding.passwordNumber5.setText(info.getCarNumber().substring(4, 5)); // 车牌号码（第3个）
-        binding.passwordNumber6.setText(info.getCarNumber().substring(5, 6)); // 车牌号码（第4个）
-        binding.passwordNumber7.setText(info.getCarNumber().substring(6, 7)); // 车牌号码（最后第5个）
-        binding.passwordEffectiveTime.setText(info.getDate() + " " + info.getTime()); // 有效时间
-    }
-
-    /**
-     * Uses the same plate split as showCreatedCarInfo. Validity is the record's start and end
-     * times joined by 至.
-     */
-    @SuppressLint("SetTextI18n")
+        showBooking(info.getGuestName(), info.getCarNumber(), info.getDate() + " " + info.getTime());
+    }
+
+    /**
+     * Validity is the record's start and end times joined by 至.
+     */
     private void showHistoryCarInfo(PlusVisitorCarListBean info) {
-        binding.passwordUserName.setText(info.getGuestName()); // 访客姓名
-        binding.passwordNumber1.setText(info.getCarNumber().substring(0, 1)); // 车牌号码（省份）
-        binding.passwordNumber2.setText(info.getCarNumber().substring(1, 2)); // 车牌号码（区域）
-        binding.passwordNumber3.setText(info.getCarNumber().substring(2, 3)); // 车牌号码（第一个字母）
-        binding.passwordNumber4.setText(info.getCarNumber().substring(3, 4)); // 车牌号码（第2个）
-        binding.passwordNumber5.setText(info.getCarNumber().substring(4, 5)); // 车牌号码（第3个）
-        binding.passwordNumber6.setText(info.getCarNumber().substring(5, 6)); // 车牌号码（第4个）
-        binding.passwordNumber7.setText(info.getCarNumber().substring(6, 7)); // 车牌号码（最后第5个）
-        binding.passwordEffectiveTime.setText(info.getStartTime() + "至" + info.getEndTime()); // 有效时间
+        showBooking(info.getGuestName(), info.getCarNumber(), info.getStartTime() + "至" + info.getEndTime());
+    }
+
+    /**
+     * Fills the page with one booking, whichever bean it came from.
+     */
+    private void showBooking(String guestName, String carNumber, String effectiveTime) {
+        binding.passwordUserName.setText(guestName); // 访客姓名
+        showPlate(plainPlate(carNumber)); // 车牌号码
+        binding.passwordEffectiveTime.setText(effectiveTime); // 有效时间
+    }
+
+    /**
+     * Writes one character into each box and everything that is left into the last one. Boxes the
+     * plate does not reach are blanked, so no text from the layout passes for part of the plate.
+     */
+    private void showPlate(String plate) {
+        int last = plateBoxes.length - 1;
+        for (int i = 0; i < last; i++) {
+            plateBoxes[i].setText(i < plate.length() ? plate.substring(i, i + 1) : "");
+        }
+        showLastBox(plate.length() > last ? plate.substring(last) : "");
+    }
+
+    /**
+     * Narrows the text in proportion to its length, so that two characters take about the width
+     * of one. A single character keeps the scale from the layout.
+     */
+    private void showLastBox(String text) {
+        TextView box = plateBoxes[plateBoxes.length - 1];
+        box.setTextScaleX(text.length() > 1 ? lastBoxScaleX / text.length() : lastBoxScaleX);
+        box.setText(text);
+    }
+
+    /**
+     * Returns the plate without separators, or an empty text when the booking has no plate.
+     */
+    private static String plainPlate(String carNumber) {
+        if (carNumber == null) {
+            return "";
+        }
+        return carNumber.replaceAll(PLATE_SEPARATORS, "");
     }
 
     @Override
@@ -135,6 +174,16 @@
     public void initContentView(Bundle bundle) {
         binding = ActivityAjjyPlusVisitorCarDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        plateBoxes = new TextView[]{
+                binding.passwordNumber1, // 车牌号码（省份）
+                binding.passwordNumber2, // 车牌号码（区域）
+                binding.passwordNumber3, // 车牌号码（第1个）
+                binding.passwordNumber4, // 车牌号码（第2个）
+                binding.passwordNumber5, // 车牌号码（第3个）
+                binding.passwordNumber6, // 车牌号码（第4个）
+                binding.passwordNumber7 // 车牌号码（第5个及之后）
+        };
+        lastBoxScaleX = binding.passwordNumber7.getTextScaleX();
     }
 
     public void closeActivity() {
